When an upload fails, the code that started it cannot tell why. A missing URL and a malformed one raise the same error. So do a null response, a reply without a usable success field, and an explicit refusal by the server; only the log hints at some of the differences. After a failed upload, callers should be able to ask the uploader which of these cases occurred, or whether the request itself failed, and get nothing once an upload has succeeded. Existing errors, log texts, the stored failure count and current calls must stay as they are.

Every failure in upload does three things: it logs a message, raises the stored count through setRetryCount(getRetryCount() + 1), and calls onError. The detail is lost in the last step. The URL branch picks between "Empty URL" and "Invalid URL" for the log, but then passes UploadException.InvalidUploadUrlError in both cases. The response branches pass UploadException.InvalidResponseError whether the JSON is null, has no boolean "success" field, or has success set to false.

These cases call for different reactions. An empty URL probably means that the SDK is not configured yet, and waiting may cure it. A malformed URL is a configuration mistake, and repeating the upload does not help. A server that answers success=false has refused the data, whereas a reply without that field suggests that something other than the expected service has answered. A caller that wants to act on the difference has only the log to go by, and even there a refusal and a missing field both read "Invalid response".

The obvious place for the detail is the exception, but the two subclasses of UploadException are Kotlin objects. Each is a single shared instance, so it cannot carry a reason that differs from one upload to the next. Turning them into classes would break any code that refers to them as values. Adding further subclasses would change what onError receives today, and a caller that checks for InvalidResponseError would silently stop matching.

Another parameter on upload is also unattractive. I know that DataCollector builds the uploader with DataUploader(context, restClient) and calls upload with dataPoints followed by a lambda. If the error handler is written as a trailing lambda there, a new last parameter would capture it or stop the call from compiling, even with a default value. Leaving both signatures alone avoids that question.

So I keep the reason on the uploader itself, as a readable property named lastFailureReason with a private setter. Its type is a nested enum, FailureReason, with one constant for each case that the code already distinguishes by its control flow. The value null means that the last finished upload succeeded or that none has finished yet. The property is purely additive: a caller that ignores it gets the same callbacks as before.

Since each failure path now has two pieces of bookkeeping, I put them in one private function, recordFailure, which stores the reason and increments the count by one. That replaces five copies of the increment and makes it hard for a later failure path to do one and forget the other. The existing comment about every failure path raising the count, even before a request is sent, belongs with that function, so its content moves into the KDoc there.

In the URL branch, the log text and the reason have to agree. The comment above it warns that getUploadUrl() reads the preferences again on each call, so testing for emptiness twice could log one thing and record another. I therefore take both values from a single test, as a destructured pair. With an empty URL, the present lines log "Empty URL" and pass InvalidUploadUrlError. The new lines do the same and also leave EMPTY_URL behind. With a non-empty string such as "abc/data/", which has no protocol, the log says "Invalid URL" and the reason is INVALID_URL.

For the response, take the bodies {"success": false} and {"status": "ok"} with a stored count of 2. Today both log "Invalid response", raise the count to 3 and pass InvalidResponseError, so they cannot be told apart. With the new lines all of that still happens, but the first body leaves REJECTED and the second leaves MALFORMED_RESPONSE, because getBoolean throws JSONException when the field is absent. The comment saying that a missing field is treated the same as success=false is then only partly true, so I reword it to say that the error is the same while the recorded reason differs.

The order within each path matters. The reason must be stored before onError runs, because the natural moment to read it is inside that callback. Calling recordFailure where the increment stands now gives exactly that order. On success, the property is set to null just before onResponse(true), so a success callback never sees the reason of an earlier failure. The stored retry count is still not reset on success, since that would change the meaning of a persisted value.

I clear the reason on success rather than at the start of upload. Clearing at the start would make the property null while a retry is in flight, and a reader would take that for a success. With the chosen rule, the property always describes the most recently finished upload, and it stays stable until the next one finishes.

The callbacks given to restClient probably run on a different thread from the one that later reads the property, so I mark it @Volatile. That makes a write visible to other threads, but it does not tie a reason to a particular upload. If two uploads on the same instance overlap, the one that finishes last wins. Reading the property inside onError narrows that window, and I accept the limit rather than add per-upload state. The reason lives in memory only, so it starts as null in a new process even when the stored count is above zero.

The REST client's own error path gets REQUEST_FAILED. There the caller already receives the original error object, so the enum only has to say that the failure came from the request and not from the content of a reply. The value retry = 30 stays as it is. Whether the client calls onError once per attempt or once at the end still has to be checked, but in either case the reason and the count move together.

A test should drive each path with a fake client and check the reason from inside onError: an empty URL, a URL without a protocol, a null response, success=false, a missing field, and a client error. Each case should also pin the exception passed and a count that rises by exactly one. One more test should run a failure followed by a success, and expect null inside onResponse with the count unchanged by the success. A fresh instance should report null.

@@ -18,6 +18,16 @@
     private val restClient: RestClient,
 ) {
     private val preferenceRepository = PreferenceStore(context)
+
+    /**
+     * Why the most recently finished upload failed, or null if it succeeded or if no upload has
+     * finished yet. It is kept in memory only, unlike the retry count.
+     *
+     * Volatile because the response callbacks may run on a different thread than the reader.
+     */
+    @Volatile
+    var lastFailureReason: FailureReason? = null
+        private set
 
     /**
      * Returns the appId or empty String if empty
@@ -43,6 +53,19 @@
         preferenceRepository.uploadRetryCount
 
     /**
+     * Remembers why an upload failed and increments the stored error count by one.
+     *
+     * Every failure path of [upload] calls this before it reports the error, including an invalid
+     * URL before any request is sent. Nothing here resets the stored count on success.
+     *
+     * @param reason [FailureReason] that describes the failure.
+     */
+    private fun recordFailure(reason: FailureReason) {
+        lastFailureReason = reason
+        setRetryCount(getRetryCount() + 1)
+    }
+
+    /**
      * Creates the URL with which to upload data.
      *
      * @return The URL that will be used to upload the data file or empty string if error
@@ -60,6 +83,10 @@
      * Builds and sends the data JSON file to server.
      *
      * @param data [JSONObject] with the contents of the data file
+     * @param onResponse called with true when the server accepted the data; [lastFailureReason] is
+     * null by then
+     * @param onError called with the error when the upload failed; [lastFailureReason] already
+     * tells why by then
      */
     fun upload(data: JSONObject, onResponse: (Boolean) -> Unit, onError: (Throwable) -> Unit) {
         try {
@@ -67,15 +94,13 @@
         } catch (exception: MalformedURLException) {
             // getUploadUrl() is re-read here and below; each call reads the preferences again, so
             // values could differ between calls.
-            val error = if (getUploadUrl().isEmpty()) {
-                "Empty URL"
+            val (error, reason) = if (getUploadUrl().isEmpty()) {
+                "Empty URL" to FailureReason.EMPTY_URL
             } else {
-                "Invalid URL"
+                "Invalid URL" to FailureReason.INVALID_URL
             }
             Loggers.e(error)
-            // Every failure path increments the stored error count by one, including an invalid
-            // URL before any request is sent; nothing here resets it on success.
-            setRetryCount(getRetryCount() + 1)
+            recordFailure(reason)
             onError(UploadException.InvalidUploadUrlError)
             return
         }
@@ -96,36 +121,61 @@
             onResponse = { json ->
                 if (json == null) {
                     Loggers.e("Null response")
-                    setRetryCount(getRetryCount() + 1)
+                    recordFailure(FailureReason.NULL_RESPONSE)
                     onError(UploadException.InvalidResponseError)
                     return@post
                 }
 
                 try {
-                    // A response without a boolean "success" field throws JSONException and is
-                    // treated the same as success=false.
+                    // A response without a boolean "success" field throws JSONException. It is
+                    // reported with the same error as success=false, but with its own reason.
                     if (!json.getBoolean("success")) {
                         Loggers.e("Invalid response")
-                        setRetryCount(getRetryCount() + 1)
+                        recordFailure(FailureReason.REJECTED)
                         onError(UploadException.InvalidResponseError)
                         return@post
                     }
                 } catch (e: JSONException) {
                     Loggers.e("Invalid response")
-                    setRetryCount(getRetryCount() + 1)
+                    recordFailure(FailureReason.MALFORMED_RESPONSE)
                     onError(UploadException.InvalidResponseError)
                     return@post
                 }
 
+                lastFailureReason = null
                 onResponse(true)
             },
             onError = { error ->
                 Loggers.w(error, "Failed to send data to server")
-                setRetryCount(getRetryCount() + 1)
+                recordFailure(FailureReason.REQUEST_FAILED)
                 onError(error)
             },
             retry = 30,
         )
+    }
+
+    /**
+     * The distinct ways in which [upload] can fail. This is finer than [UploadException], which
+     * uses one error for several of them.
+     */
+    enum class FailureReason {
+        /** There is no URL to upload to: the endpoint is unset or the appId is empty. */
+        EMPTY_URL,
+
+        /** The upload URL is not empty, but it is malformed. */
+        INVALID_URL,
+
+        /** The request went through, but there was no JSON in the response. */
+        NULL_RESPONSE,
+
+        /** The response has no boolean "success" field. */
+        MALFORMED_RESPONSE,
+
+        /** The server answered with success=false. */
+        REJECTED,
+
+        /** The request itself failed; onError receives the error of the REST client. */
+        REQUEST_FAILED,
     }
 
     sealed class UploadException : Exception() {
